Paying with the WeChat wallet when the pay plugin is not installed goes the slow way round today. The SDK registers a result receiver with the system, tries to launch the plugin, catches the failure, and unregisters again before it reports failure. That happens on every attempt. A missing plugin should be detected and reported straight away, with the same result code and message as now.

Right now `pay` builds and registers a `BroadcastReceiver` for `ACTION_RESULT` before it even creates the pay intent. Only then does it call `startActivity`. When the plugin package is missing, the launch throws `ActivityNotFoundException`. The catch block then unregisters the receiver it just added and passes `CODE_FAIL` and the not-installed text to the callback. So the most common failure, no plugin, costs a register round trip to the system, a failed activity start with an exception, and an unregister round trip. That work is thrown away each time a user taps the wallet option again without having installed the plugin. It all runs on the UI thread of the payment page.

The plan is to build the pay intent first, with the same package, extras, `ResultAction` and `CallerPackage`. Then I ask `intent.resolveActivity(activity.getPackageManager())` whether anything in `PLUGIN_PACKAGE` handles `ACTION_PAY`. If nothing does, the callback gets `CODE_FAIL` with the same `bdp_paycenter_weixin_app_not_installed` string, and `pay` returns without touching receivers. If the plugin resolves, the flow goes on as before. I keep the existing try/catch around `startActivity`, because the plugin can be removed between the check and the launch. In that case the receiver still has to come off the activity. I do not remember whether the plugin was installed, because the user can install it at any moment through `downloadPlugin`, so a fresh lookup per call is the right cost.

Two examples. With no plugin installed, the present lines register the receiver, throw, unregister, and call back with 2 and the localized text. The new lines do one package-manager query and call back with 2 and the same text, and nothing is ever registered. With the plugin installed, the present lines register and start. The new lines resolve, register and start. The success path gains one lookup, which is cheaper than the exception plus the two receiver calls it saves on the failure path. The callback sees the same code and message in both cases.

On Android 11 and later, `resolveActivity` only sees packages the app is allowed to query. `getVersionInfo` already reads the plugin's version through `getPackageInfo`, which needs the same visibility, so the manifest probably declares it already. That still has to be checked, or every call would report not installed. The header comment says the receiver is registered before launch and removed on failure. That is now only true of the late-failure case, so I reword it. The inline comment about the filter "registered above" becomes "below", because the intent is now built first.

A test should pin down both branches. With no resolvable plugin activity, the callback gets `CODE_FAIL` and the not-installed text, and no receiver is registered on the activity. With a resolvable activity, a later `ACTION_RESULT` broadcast with `ResultCode` 1 reaches the callback exactly once. The payment-flow test that sends that broadcast probably needs the plugin's pay activity registered with the test package manager, and that is worth confirming.

@@ -2,8 +2,9 @@
  * Reports the installed versions of the pay plugin and of WeChat, opens the plugin download, and
  * starts a payment in the plugin app. pay registers a one-shot broadcast receiver on the activity
  * before it launches the plugin. On the first ACTION_RESULT the receiver unregisters itself and
- * hands the code and message to the callback. If the plugin cannot be launched, the receiver is
- * removed at once and the callback gets CODE_FAIL.
+ * hands the code and message to the callback. If the plugin's pay activity does not resolve, the
+ * callback gets CODE_FAIL at once and no receiver is registered; if the launch still fails, the
+ * receiver is removed at once and the callback gets CODE_FAIL.
  */
 package com.baidu.platformsdk.wxpay;
 
@@ -82,6 +83,20 @@
     }
 
     public static void pay(final Activity activity, String parameter, final WxPayCallback callback) {
+        Intent intent = new Intent(ACTION_PAY);
+        // setPackage limits the pay intent to the plugin package, so no other app receives the
+        // order.
+        intent.setPackage(PLUGIN_PACKAGE);
+        intent.putExtra("Parameter", parameter);
+        // Tells the plugin which action to broadcast back; it matches the filter registered below.
+        intent.putExtra("ResultAction", ACTION_RESULT);
+        intent.putExtra("CallerPackage", activity.getPackageName());
+        // Resolving first lets a missing plugin fail before any receiver is registered, so that
+        // case costs no register/unregister round trip and no thrown exception.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            callback.onResult(CODE_FAIL, ResourceHelper.getString(activity, "bdp_paycenter_weixin_app_not_installed"));
+            return;
+        }
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -101,14 +116,6 @@
         } else {
             activity.registerReceiver(receiver, filter);
         }
-        Intent intent = new Intent(ACTION_PAY);
-        // setPackage limits the pay intent to the plugin package, so no other app receives the
-        // order.
-        intent.setPackage(PLUGIN_PACKAGE);
-        intent.putExtra("Parameter", parameter);
-        // Tells the plugin which action to broadcast back; it matches the filter registered above.
-        intent.putExtra("ResultAction", ACTION_RESULT);
-        intent.putExtra("CallerPackage", activity.getPackageName());
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
